The password check on the login step is harder to follow than its rule. Validity is worked out through nested conditions and a mutable result, and the finish click then repeats null checks already settled by that point. Make both read plainly, with identical outcomes for every input.

isPasswordValid answers a simple question: is there text, is it non-empty, and does it pass StringUtils.isPasswordFormat. It does so with a result variable that starts false and is set to true only at the bottom of three nested ifs. The finish click then calls it and, inside that branch, tests loginValidatePasswordET and its getText() for null before looking at countryCode and phoneNumber. Those two null tests cannot fail there: isPasswordValid has already dereferenced the field, and it returns true only when getText() gave a non-null value.

I return false early for a null Editable and return the two remaining conditions as one expression. In the click handler I join the validity call and the two emptiness checks into a single condition. I considered having the helper hand back the password string so that the text is read only once, but that would turn a yes-or-no question into a nullable value and alter the helper's contract for little gain. Keeping the boolean is the smaller step.

Order matters in one spot. The isEmpty test must stay ahead of isPasswordFormat, so the format check still never receives an empty string; the short-circuiting && ensures that. isPasswordValid must also stay in the click condition, because the later getText().toString() relies on it. If the field itself were null, the helper would throw under both forms, so dropping the later null test hides nothing new.

With an empty password, the present code skips the innermost assignment and returns false; the new expression stops at !StringUtils.isEmpty(password) and also gives false. With a password that passes the format check, country code "86" and an empty phone number, the helper gives true and the phone test fails, so loginByPassword is not called either way. A test should pin down those two cases, a non-empty password that fails the format, and one where all three values are good and loginByPassword receives them unchanged.

@@ -230,12 +230,10 @@
             ToastUtils.show(getActivity(), getString(R.string.network_unavailable));
             return;
         }
-        if (isPasswordValid()) {
-            if (loginValidatePasswordET != null && loginValidatePasswordET.getText() != null
-                    && !TextUtils.isEmpty(countryCode)
-                    && !TextUtils.isEmpty(phoneNumber)) {
-                ((LoginPasswordContract.IPresenter) presenter).loginByPassword(countryCode, phoneNumber, loginValidatePasswordET.getText().toString());
-            }
+        if (isPasswordValid()
+                && !TextUtils.isEmpty(countryCode)
+                && !TextUtils.isEmpty(phoneNumber)) {
+            ((LoginPasswordContract.IPresenter) presenter).loginByPassword(countryCode, phoneNumber, loginValidatePasswordET.getText().toString());
         }
 
     }
@@ -385,17 +383,12 @@
      * yields false.
      */
     private boolean isPasswordValid() {
-        boolean result = false;
         Editable editablePassword = loginValidatePasswordET.getText();
-        if (editablePassword != null) {
-            String password = editablePassword.toString();
-            if (!StringUtils.isEmpty(password)) {
-                if (StringUtils.isPasswordFormat(password)) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        if (editablePassword == null) {
+            return false;
+        }
+        String password = editablePassword.toString();
+        return !StringUtils.isEmpty(password) && StringUtils.isPasswordFormat(password);
     }
 
     /**
